RetryHandler keeps one retry total for its whole lifetime. When a chain is subscribed a second time, or two subscribers share one handler, the later one inherits what was already used up: it waits longer than it should and gets fewer retries, or none at all once the limit has been reached. The configured maximum should apply to each subscription separately, starting from zero every time, even when subscriptions overlap. For a single subscription, the number of retries, the waiting times, the kinds of error retried and the final error text must stay as they are.

The handler takes a maximum and a tag, and the maximum reads as a promise to whoever subscribes: this many retries, then give up. The code doesn't keep that promise, because mCurrentRetryCount is a field of the handler. It starts at zero when the handler is constructed, goes up with each retry, and nothing ever brings it back down. The comment above the limit check says as much. What is really being limited is the life of the object, not the work of one subscriber.

That matters because of how retryWhen uses its argument. RxJava calls the handler's outer apply once for each subscription to the chain, handing it a fresh stream of errors, while the handler object itself is created once, when the chain is assembled. Anything stored on the handler is therefore common to all subscriptions, and anything created inside apply belongs to one. The counter is simply on the wrong side of that line.

Take a handler with a maximum of 3 on a chain that is subscribed twice. The first subscription hits two IOExceptions, waits 2500 and 3500 ms, and then succeeds, leaving the counter at 2. The second subscription hits its first IOException and is treated as retry 3: it waits 4500 ms, and its next IOException ends the stream with "has been retry too many times  = 3". It got one retry where it should have had three. If the first subscription had used all three, the second would fail on its very first IOException without any retry. With the count held per subscription, the second one waits 2500, 3500 and 4500 ms in turn and gives up only on its fourth retryable error.

The smallest fix that comes to mind is to set the field back to zero at the top of the outer apply. That handles one subscription after another but not two at once: a second subscriber arriving midway would wipe the first one's count, and both would then draw on the same number again. Making the field atomic would tidy up the increments but leave the sharing in place. Resetting on success isn't an option here either, since the handler only ever receives errors and never learns that an attempt worked.

So I'll put the count in the function object that the outer apply already creates for flatMap. There is one of those per call, which is exactly the lifetime I want. It passes the number of retries already made to retry, which then depends only on its arguments and the configuration. That leaves the handler with nothing but the maximum and the tag, and I can mark both final so that nobody quietly puts running state back next to them.

The increment moves slightly, and I want to be sure that is harmless. Today the counter rises only when a retry is granted; in the new form it rises on every error that reaches the function. The two differ only when retry returns an error, either because the throwable isn't a retryable kind or because the limit is reached. In both cases flatMap terminates that subscription, so the extra step is never read. Errors within one subscription arrive one after another, since the next one needs a resubscribe first, so a plain int is enough.

Inside retry, the value passed in is the number of retries finished, so the comparison stays a strict less-than against mMaxRetryCount. The logged retry number and the delay need the number of the retry about to start, which is one more. The first retry still logs 1 and waits 2500 ms. At the limit the message must print the finished count, which is 3 for a maximum of 3, just as now. A maximum of 0 still fails on the first error and reports 0.

Callers need no changes. They build the handler inline in the chain with a small maximum and a tag, and the constructor is untouched. A chain that is assembled anew for each request behaves as before. Only one that is kept and subscribed again will notice, by getting its full number of retries; whether any of them is kept that way still has to be checked. The comments that describe the total as shared have to change along with the code.

A test should use RxJava's test scheduler in place of the computation scheduler, subscribe twice to one chain that always throws an IOException, and check that each subscription makes four attempts with delays of 2500, 3500 and 4500 ms. A second case should overlap the two subscriptions, because that is what rules out a mere reset. A third should pin the final message for a single subscription.

@@ -2,8 +2,8 @@
  * Has the shape of an RxJava retryWhen handler: each upstream error goes through flatMap to retry,
  * which returns either a delayed single item to resubscribe or an error to stop. Only IOException,
  * HttpRequest.ServerException and TimeoutException are retried; any other error passes straight
- * through. The count lives in the instance, so every chain sharing one handler adds to the same
- * total.
+ * through. The count lives in the function created by each apply call, so every subscription has
+ * its own total, even when several of them share one handler.
  */
 package com.yy.mobile.util.retry;
 
@@ -21,14 +21,16 @@
 
 /**
  * retry handler.
+ * <p>
+ * The maximum retry count applies to each subscription separately. The handler itself only holds
+ * configuration, so a chain using it can be subscribed again, or by several subscribers at once.
  */
 
 public class RetryHandler implements Function<Flowable<Throwable>, Publisher<?>> {
     public final static int DEFAULT_RETRY_COUNT = 3;
     public final static int DEFAULT_TIME_OUT = 3;
-    private int mMaxRetryCount;
-    private int mCurrentRetryCount = 0;
-    private String mTag;
+    private final int mMaxRetryCount;
+    private final String mTag;
 
     public RetryHandler(int maxRetryCount, String tag) {
         mMaxRetryCount = maxRetryCount;
@@ -37,15 +39,22 @@
 
     @Override
     public Publisher<?> apply(Flowable<Throwable> throwableObservable) throws Exception {
+        // retryWhen calls this method once per subscription, so the state of the function created
+        // here is never shared between subscribers.
         return throwableObservable.flatMap(new Function<Throwable, Publisher<?>>() {
+            // Retries already made for this subscription.
+            private int mRetriedCount = 0;
+
             @Override
             public Publisher<?> apply(final Throwable throwable) throws Exception {
-                return retry(throwable);
+                // When retry returns an error the subscription ends, so the extra increment in
+                // that case is never read.
+                return retry(throwable, mRetriedCount++);
             }
         });
     }
 
-    private Publisher<?> retry(Throwable throwable) throws Exception {
+    private Publisher<?> retry(Throwable throwable, int retriedCount) throws Exception {
         MLog.error(mTag, " error! error info:  " + throwable.toString());
         if (throwable instanceof IOException
                 || throwable instanceof HttpRequest.ServerException
@@ -55,20 +64,21 @@
             return Flowable.error(throwable);
         }
 
-        // Only mMaxRetryCount retries happen in total, because the counter is never reset.
-        if (mCurrentRetryCount < mMaxRetryCount) {
-            mCurrentRetryCount++;
-            MLog.info(mTag, "retry time: " + mCurrentRetryCount);
+        // At most mMaxRetryCount retries happen per subscription. A success in between does not
+        // reset the count.
+        if (retriedCount < mMaxRetryCount) {
+            int currentRetryCount = retriedCount + 1;
+            MLog.info(mTag, "retry time: " + currentRetryCount);
 
             // The wait grows by one second per retry: retries 1, 2 and 3 wait 2500, 3500 and 4500
             // ms.
-            int waitingTime = 1500 + mCurrentRetryCount * 1000;
+            int waitingTime = 1500 + currentRetryCount * 1000;
             MLog.info(mTag, "retry waiting time =" + waitingTime);
             return Flowable.just(1).delay(waitingTime, TimeUnit.MILLISECONDS);
         }
         // Once the limit is reached, this new error ends the stream in place of the original
         // throwable.
-        return Flowable.error(new Throwable("has been retry too many times  = " + mCurrentRetryCount
+        return Flowable.error(new Throwable("has been retry too many times  = " + retriedCount
                 + "stop retry."));
     }
 
